The search over waiting requests is too literal for how people type. Typing "clinica" finds nothing for a specialty written "Clínica", and "geral clinica" does not match "Clínica Geral". A refresh of the list also ignores an active search: every request reappears while the search box still shows the query. Matching should ignore accents and case, and it should accept the query's words in any order. A request without a specialty should simply not match rather than break the search. New data should arrive already filtered by whatever the user has typed.

The adapter keeps two lists. `mData` is the full set and `mDataFiltred` is what gets bound and counted. They start as the same object. `performFiltering` returns `mData` itself for an empty query. For anything else it builds a new list of rows whose `especialidade`, lower-cased, contains the lower-cased query. `publishResults` then swaps the `mDataFiltred` reference. `setData` does not reassign anything. It clears `mData` and refills it, then clears `mDataFiltred` and refills it with the same incoming rows.

The matching has two weaknesses for a Portuguese-language app. The comparison is a plain `contains` after `toLowerCase()`, so an accent in the data and not in the query, or the reverse, kills the match. The query is also one contiguous substring. Take the query "clinica" and a row with specialty "Clínica Geral". The present code compares "clínica geral" with "clinica", and the "í" differs from "i", so the row is dropped. For "geral clinica" the words are in the wrong order and the row is dropped again. A query of only spaces is not empty, so it is used as a literal substring and most likely hides every row.

The refresh problem comes from how `setData` relates to the filter. After a non-empty query is published, `mDataFiltred` is a separate list. `setData` then refills it with the complete incoming data, so the screen shows everything even though the query text is still in place. The filter field holds no memory of that text, so there is nothing to re-apply. The fragment calls `setData` in two places, once with fresh `solicitacoes` and once with `mActivity.kanbanEntity.aguardando`. A refresh during an active search is a normal path, not a corner case.

There is also a threading problem in the same spot. `performFiltering` runs on the filter's worker thread and iterates `mData` directly. `setData` runs on the main thread and calls `clear()` and `addAll()` on that same list. If a refresh lands while a filter pass is running, the iteration sees a list that is being rewritten, which can throw `ConcurrentModificationException`. `publishResults` also casts the result to `ArrayList`. That only works because the fragment happens to pass an `ArrayList`.

I want one rewrite of the search path that fixes all of this. Matching goes into a static helper that both the filter and `setData` call, so the two can never disagree. The helper normalizes text by decomposing it to NFD with `java.text.Normalizer`. It then removes combining marks with a precompiled `\p{M}+` pattern and lower-cases with `Locale.ROOT`. The normalized query is trimmed and split on whitespace. A row matches when its normalized specialty contains every word. A query with no words returns the source list itself, which keeps the existing property that clearing a search puts both fields back on one list. A null specialty normalizes to the empty string, so the row matches no word and is simply left out. Today the same row throws in the middle of a search.

I considered lower-casing with the default locale as the current code does. Locale-sensitive casing gives surprising results in some locales, and accent stripping already assumes a neutral comparison, so `Locale.ROOT` fits better. I also considered matching city and period as well as specialty. The class comment and the existing code both describe a specialty search, and widening it would change which rows users see for existing queries. I keep it to the specialty.

For the refresh, the adapter gets a `mQuery` field. `publishResults` sets it from the query that pass actually used. `setData` no longer mutates anything. It assigns a fresh `ArrayList` copy to `mData` and sets `mDataFiltred` to the helper's result for `mQuery`. With an empty query that result is `mData` itself, the same sharing as before. With an active query it is the matching subset of the new rows. Assigning a new list instead of refilling the old one also fixes the threading problem. A filter pass that already took its reference keeps iterating a list nobody touches anymore. I mark `mData` volatile so the worker thread reads the latest reference.

That leaves one ordering case. A filter pass starts on the old rows, `setData` swaps in new ones, and the old pass publishes afterwards. Publishing its rows blindly would put stale entities back on screen. To detect this, `performFiltering` reads `mData` once into a local. It returns a small holder with that source list, the query string and the matching rows. `publishResults` compares the source by identity with the current `mData`. If they are the same it uses the rows as computed. If not, it runs the query again on the current `mData` on the main thread. The lists here are short kanban columns, so that fallback costs nothing worth worrying about. The holder also removes the `ArrayList` cast. I set `filterResults.count` to the number of rows so the standard field stays meaningful.

A caller could notice one thing. Until now `setData` wrote into the list that was handed to the constructor. After this change that list is left alone once `setData` has been called. The fragment constructs the adapter with an anonymous `new ArrayList<>()` that it never keeps, so nothing in the program depends on it. The surface stays the same: the public constructor, `setData`, `getFilter` and `IAguardandoCaller`, and the package-private `getItem`. `getItemCount` and binding still read `mDataFiltred` unchanged.

Take the earlier examples under the new code. For "clinica" against "Clínica Geral", the query normalizes to one word, "clinica". The specialty normalizes to "clinica geral", which contains it, so the row is kept. For "geral clinica", both "geral" and "clinica" appear, so the row is kept. For "  " the trimmed query is empty, the source list comes back unchanged, and every row shows. That is what a user who typed only spaces expects.

Now the refresh scenario. "cardio" is active and two of five rows are showing. `setData` brings six rows, three of them cardiology. Today the screen jumps to all six. Under the new code `mQuery` is "cardio", so `mDataFiltred` becomes the three matching rows, and clearing the search later shows all six.

Several comments need to follow the change. The header comment should say that a query matches when every word appears in the specialty regardless of case and accents, and that the last query is re-applied by `setData`. The `mData` field comment should mention that `setData` replaces the list and why the field is volatile. The inline comments inside the old filter describe the single-substring match and the direct assignment of `mData`, so they are replaced by comments on the snapshot and the identity check. The note that an empty query hands back `mData` itself moves to the helper, where that now happens.

The tests should cover these cases, with the filter driven synchronously or awaited. Accent- and case-insensitivity in both directions: a query "CLÍNICA" against data "clinica", and the reverse. Word order and multiple words: "geral clinica" matches, while "geral pediatria" does not match "Clínica Geral". A whitespace-only query shows every row, and `getItem(0)` returns the first full-set row. A null specialty is excluded for a non-empty query and kept for an empty one. `setData` during an active query yields only matching rows in `getItemCount`. After an empty query, `getItem` indexes the full new set. A result computed against the old list and published after `setData` must not bring back rows from the old list.

@@ -2,7 +2,9 @@
  * Shows waiting consultation requests as cards and filters them by specialty text. mData holds the
  * full set and mDataFiltred holds the rows on screen, and both start as the same list. Binding,
  * counting and getItem all read mDataFiltred. The filter scans mData and publishResults swaps
- * which list mDataFiltred points to. Taps on a card, its cancel label or its view label are
+ * which list mDataFiltred points to. A query matches when every word in it appears in the
+ * specialty, ignoring case and accents, and the last published query is re-applied whenever
+ * setData brings new rows. Taps on a card, its cancel label or its view label are
  * reported to the caller with the entity read back from the card's tag. How the card looks depends
  * on how many proposals are waiting.
  */
@@ -24,21 +26,35 @@
 import br.com.ralbenia.cliente.entity.SolicitacaoConsultaKanbanEntity;
 import br.com.ralbenia.cliente.layout.TextViewCustom;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SolicitacoesAguardandoAdapter extends RecyclerView.Adapter<SolicitacoesAguardandoAdapter.ViewHolder>
         implements Filterable {
 
     /**
-     * Full unfiltered set; the filter always searches this list, never the filtered one.
-     */
-    private List<SolicitacaoConsultaKanbanEntity.Aguardando> mData;
+     * Marks such as the acute accent or cedilla left behind once a text is decomposed to NFD.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Full unfiltered set; the filter always searches this list, never the filtered one. setData
+     * replaces it with a new list instead of refilling it, and it is volatile because the filter's
+     * worker thread reads it.
+     */
+    private volatile List<SolicitacaoConsultaKanbanEntity.Aguardando> mData;
     /**
      * Rows currently shown. It is either the same object as mData or a new list built by the
      * filter.
      */
     private List<SolicitacaoConsultaKanbanEntity.Aguardando> mDataFiltred;
+    /**
+     * Last query published by the filter, kept so setData can apply it to the new rows.
+     */
+    private String mQuery = "";
     private LayoutInflater mInflater;
     private Context mContext;
     private IAguardandoCaller mCaller;
@@ -68,6 +84,24 @@
             tvVer = view.findViewById(R.id.tv_ver);
             tvNumeroHorarios = view.findViewById(R.id.tv_numero_horarios);
             tvAguardando = view.findViewById(R.id.tv_aguardando);
+        }
+    }
+
+    /**
+     * What one filter pass hands to publishResults: the list it searched, the query and the
+     * matching rows.
+     */
+    private static final class FilterOutcome {
+        final List<SolicitacaoConsultaKanbanEntity.Aguardando> source;
+        final String query;
+        final List<SolicitacaoConsultaKanbanEntity.Aguardando> rows;
+
+        FilterOutcome(List<SolicitacaoConsultaKanbanEntity.Aguardando> source,
+                      String query,
+                      List<SolicitacaoConsultaKanbanEntity.Aguardando> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
         }
     }
 
@@ -173,11 +207,11 @@
     //set new data to adapter
     public void setData(List<SolicitacaoConsultaKanbanEntity.Aguardando> data) {
         if (data != null) {
-            mData.clear();
-            mData.addAll(data);
-
-            mDataFiltred.clear();
-            mDataFiltred.addAll(data);
+            // A new list replaces mData instead of refilling it, so a filter pass still running on
+            // the worker thread keeps iterating the old list undisturbed.
+            mData = new ArrayList<>(data);
+            // The query the user typed stays in force; the new rows go through the same match.
+            mDataFiltred = applyQuery(mData, mQuery);
 
             notifyDataSetChanged();
         }
@@ -197,40 +231,74 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<SolicitacaoConsultaKanbanEntity.Aguardando> resultList;
-                // An empty query hands back mData itself, so after clearing a search both fields
-                // point to the same list again.
-                if (charString.isEmpty()) {
-
-                    // This runs on the filter's worker thread and only picks the result list;
-                    // publishResults assigns it on the main thread.
-                    resultList = mData;
-                } else {
-                    List<SolicitacaoConsultaKanbanEntity.Aguardando> filteredList = new ArrayList<>();
-                    for (SolicitacaoConsultaKanbanEntity.Aguardando row : mData) {
-
-                        // Case-insensitive substring match on the specialty only. For example, the
-                        // query "abc" keeps a row whose specialty is "XABCX".
-                        if (row.especialidade.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
-                }
+                // This runs on the filter's worker thread. It reads mData once, so a setData on the
+                // main thread during the pass cannot change the list being iterated.
+                List<SolicitacaoConsultaKanbanEntity.Aguardando> source = mData;
+                String query = charSequence.toString();
+                List<SolicitacaoConsultaKanbanEntity.Aguardando> rows = applyQuery(source, query);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new FilterOutcome(source, query, rows);
+                filterResults.count = rows.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                mQuery = outcome.query;
                 // Replaces the list reference rather than copying into it, so mData keeps the full
-                // set for the next query.
-                mDataFiltred = (ArrayList<SolicitacaoConsultaKanbanEntity.Aguardando>) filterResults.values;
+                // set for the next query. If setData swapped mData after this pass began, the
+                // query is run again on the current rows so the old ones do not come back.
+                mDataFiltred = outcome.source == mData
+                        ? outcome.rows
+                        : applyQuery(mData, mQuery);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Rows of source whose specialty holds every word of query, ignoring case and accents. A
+     * query with no words hands back source itself, so after clearing a search mData and
+     * mDataFiltred point to the same list again. For example, "geral clinica" keeps a row whose
+     * specialty is "Clínica Geral".
+     */
+    private static List<SolicitacaoConsultaKanbanEntity.Aguardando> applyQuery(
+            List<SolicitacaoConsultaKanbanEntity.Aguardando> source, String query) {
+        String normalizedQuery = normalize(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return source;
+        }
+        String[] terms = normalizedQuery.split("\\s+");
+
+        List<SolicitacaoConsultaKanbanEntity.Aguardando> filteredList = new ArrayList<>();
+        for (SolicitacaoConsultaKanbanEntity.Aguardando row : source) {
+            if (matchesAll(normalize(row.especialidade), terms)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and strips its accents, so "Clínica" and "CLINICA" both become "clinica".
+     * A missing text becomes empty and matches no query word.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
